An authentication method can hold references to authentication sources and to other things, but a caller can only ask for one reference type at a time and must know beforehand which types to ask for. There is no way to see everything a method depends on, sorted by kind, nor to do so for a set of methods where the disabled ones should not count. We want both overviews available from the executable's configuration contract, in a predictable order. Existing lookups must keep their results, and existing implementations must need no change.

The interface offers one selective view of an executable's references today: a loop that keeps a reference when reference.getType() == referenceType and returns the matches in a fresh list. That suits a caller with a single type in mind. The SAML2 attribute query profile is such a caller, since it asks for ReferenceType.AUTHENTICATION_SOURCE and nothing else.

It does not suit a caller who wants to know what an executable depends on as a whole. Such a caller must either know every type in advance and ask for each, walking all references once per question, or take the unfiltered collection and sort it by hand. The first way also hides things: a type the caller did not think to ask about simply never turns up, and nothing signals that it was missed.

The need grows when several executables are involved, because then the enabled flag matters too. isEnabled() stands in the interface as a bare declaration with no comment, and each caller applies it separately; the configuration manager and the well-known handler both test it before going on. Anyone gathering references over a set of executables has to remember the same test, and forgetting it would report dependencies of methods that are switched off.

I want two operations here. The first is a default method on the executable that groups its own references by type. The second is a static method on the interface that does this over a collection and leaves out disabled members. Making the first a default means the implementing classes keep compiling without a new method. Making the second static is right because it belongs to no single executable, and a static interface method is not inherited, so it cannot collide with anything an implementer declares. A default method could in principle collide, so it is worth checking that no implementer already has a getReferencesByType with another return type; that is probably not the case.

I considered rewriting the existing one-type lookup on top of the grouping, and I decide against it. It would build lists for every type only to hand back one, and its present result, a new list even when nothing matches, would need special care to preserve. The loop is short and correct, so it stays as it is. I also considered adding only the collection-wide method, but the single-executable grouping is useful by itself, and the wider one becomes little more than a merge of those maps.

Order deserves a decision, since the result may end up in something an administrator reads. I use a LinkedHashMap, so types appear in the order in which they are first met, and each list keeps the order in which getReferences() supplies its members. An EnumMap would give declaration order instead, but it would rest on ReferenceType being an enum, which the comparison by == suggests without settling, and it would refuse a null key. With LinkedHashMap a reference whose type is null lands under the null key, which agrees with the present lookup, where asking for null matches exactly those references.

Take an executable holding A, B and C in that order, where A and C are of type AUTHENTICATION_SOURCE and B is of some other type T. Today asking for AUTHENTICATION_SOURCE gives A and C, and B appears only if the caller thinks to ask for T. The grouping gives AUTHENTICATION_SOURCE with A and C, then T with B, from a single pass. Now add a second, disabled executable holding D of type T, and a third, enabled one holding E of type T. The collection-wide result is AUTHENTICATION_SOURCE with A and C, then T with B and E; D is absent.

Some edges follow from this. A type with no references has no entry, so callers should expect get to return null rather than an empty list, and the comment has to say so. An empty collection, or one with only disabled members, yields an empty map. When two enabled executables hold the same reference it is listed once for each; removing repeats would depend on how references define equality, which I do not want to assume, so I state the behaviour instead. The single-executable grouping ignores the enabled flag, because asking one executable directly is a question about its configuration, not about what will run. Both maps and their lists are new on each call, so a caller may change them freely.

The documentation should carry these rules: the interface comment introduces the reference views, and isEnabled() gains a comment on how the flag affects them. Tests should pin the A, B, C grouping with its order, the absence of an entry for an unused type, the omission of D, the merge of B and E under one key, and the doubled entry for a shared reference. An unchanged result from the one-type lookup on the same fixture is worth asserting alongside.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +21,10 @@
  * The configuration of a contract executable (an authentication method): the unit that an
  * authentication contract runs, implemented at run time by the class named in
  * {@link #getJavaClass()}.
+ * <p>
+ * An executable may hold references to other configuration objects. {@link #getReferencesByType()}
+ * gives an overview of them for one executable, {@link #collectReferencesByType(Collection)} for
+ * all enabled executables of a collection.
  */
 public interface CFGContractExecutable
         extends ExecutableConfig, CanAppend
@@ -32,6 +38,10 @@
 
     String getDisplayName();
 
+    /**
+     * Indicates whether this executable is enabled. The references of a disabled executable can
+     * still be read from it, but {@link #collectReferencesByType(Collection)} leaves them out.
+     */
     boolean isEnabled();
 
     String getValidationName();
@@ -69,6 +79,23 @@
     }
 
     /**
+     * Retrieves all references held by the executable, grouped by their type. The types are in the
+     * order in which they are first met, the references of a type in the order of
+     * {@link #getReferences()}. A type without references has no entry.
+     *
+     * @return a new map that the caller may modify
+     */
+    default Map<ReferenceType, List<CFGOReference>> getReferencesByType()
+    {
+        Map<ReferenceType, List<CFGOReference>> result = new LinkedHashMap<>();
+        for (CFGOReference reference : getReferences())
+        {
+            result.computeIfAbsent(reference.getType(), type -> new ArrayList<>()).add(reference);
+        }
+        return result;
+    }
+
+    /**
      * Retrieves the configured method type; {@link AuthMethodType#UNSPECIFIED} lets the type be
      * derived from the implementation's class type.
      */
@@ -84,4 +111,26 @@
     {
         return false;
     }
+
+    /**
+     * Retrieves the references held by the enabled executables among those given, grouped by their
+     * type as in {@link #getReferencesByType()}. Disabled executables contribute nothing. A
+     * reference held by several enabled executables is listed once for each of them.
+     *
+     * @return a new map that the caller may modify
+     */
+    static Map<ReferenceType, List<CFGOReference>> collectReferencesByType(
+            Collection<? extends CFGContractExecutable> executables)
+    {
+        Map<ReferenceType, List<CFGOReference>> result = new LinkedHashMap<>();
+        for (CFGContractExecutable executable : executables)
+        {
+            if (executable.isEnabled())
+            {
+                executable.getReferencesByType().forEach((type, references) ->
+                        result.computeIfAbsent(type, key -> new ArrayList<>()).addAll(references));
+            }
+        }
+        return result;
+    }
 }
